The login screen tests check saved state unevenly. For the remember box they tick it and leave it alone, but no case ticks it and then unticks it before logging in, which is the mistake a real user makes. For the host dialog, every check runs on the screen that did the saving. Nothing shows that a later, fresh screen picks the saved host back up and offers it in the dialog, whether after a good change or after a refused one. Both gaps should be covered so that a regression in restoring preferences is caught.

The first test fills in the login form and clicks the remember box once; the comment says the box starts unticked, so that click ticks it. It then logs in and builds a new screen through loginAndReopen, and expects the password field to hold the MD5 digest of the password. A second login with the box left alone shows that only the name survives. What it never does is change its mind: tick the box and then untick it before pressing login. If the app saved the password as soon as the box was ticked, for example from a check-change listener, and failed to clear it on untick, this test would still pass, because its only unticked login comes from a screen where the box was never touched.

So I want a separate case that clicks the box twice, asserts it is ticked after the first click and unticked after the second, logs in, and then expects "admin" in the name field and an empty password field on the reopened screen. With the inputs "admin" and "123456", the existing test gives the digest of "123456" after the single tick. The new case must give "" for the same inputs, because the second click leaves the choice off. It also asserts that the reopened box shows unticked, matching what the first test already checks for its second screen.

While I am there, the first test checks the box state on the second screen but not on the third. A single assertion that the third screen's box is unticked sharpens it without loosening anything, since the box should be shown unticked on every fresh screen.

The host test has the bigger gap. It stores a dead address in the "host" preference before the screen starts and asserts that URLs.HOST equals it once the screen is built. Through the dialog it then saves the live server address, padded with spaces, and checks the toast, the closed dialog, the trimmed preference and the rebuilt URLs.LOGIN_VALIDATE_HTTP. Next it tries the dead address again and checks that the preference and URLs.HOST keep the live value. All of this runs on the one LoginActivity that did the saving. The stale-host step at the start already shows that creation reads the preference, but nothing shows that a host saved through the dialog reaches a later screen in a usable form.

Concretely, with a live port P and a dead port D, the dialog on a screen built after the live save should show "127.0.0.1:P", not "127.0.0.1:D" and not the padded input " 127.0.0.1:P ". URLs.LOGIN_VALIDATE_HTTP should still read "http://127.0.0.1:P/pda/login.forward" once that screen has been created. After the refused change to "127.0.0.1:D", a screen built next should restore the same live value and prefill the dialog with it too. Today none of these lines exist, so a bug that, say, saved the untrimmed input but trimmed only the in-memory host would slip by.

To express this without repeating the Robolectric builder chain four times, I give the file a small helper that builds and sets up a new LoginActivity. loginAndReopen already ends in exactly that chain, so it can call the helper, and the host test's first screen can use it as well. The Javadoc on loginAndReopen stays true, since it still builds a new LoginActivity. Robolectric stays imported because the helper uses it.

The dialog's host field is read by a cast through findViewById(R.id.edt_host) in two places now, and the new checks need it twice more. A second tiny helper that returns that EditText from a dialog keeps those lines short. I considered folding the lookup into openHostDialog by returning the field instead of the dialog, but the test needs the dialog itself for btn_sure, tv_version and isShowing, so a separate accessor fits better.

The middle check opens a dialog on the fresh screen. openHostDialog reads ShadowAlertDialog.getLatestAlertDialog, so the next call on the original screen simply gets the newer dialog, but I dismiss the fresh one anyway so that two dialogs are not left showing at once. For the final check nothing follows, so the dialog can be read inline.

One ordering risk is the toast count. The refusal step waits for shownToastCount() to reach exactly 2, so building an extra screen between the two changes must not show a toast. The existing test builds its first screen and then waits for a count of 1 after the live save, which implies that creating the screen shows none, so inserting a fresh screen before the second change keeps the count at 1 going into the refusal.

A second consideration is whether asserting URLs.HOST on the fresh screen proves anything, since URLs.HOST already holds the live value from the save. On its own it does not, which is why I pair it with the dialog prefill, which comes from the new screen's own setup. The URL assertion mainly guards against creation rebuilding the URLs from something other than the trimmed saved host. I word the comment so that it claims only that the fresh screen takes the saved host and offers it, not that it rebuilds everything from the preference alone.

The file's opening comment describes the host part as saving a host that answers and keeping the old one otherwise. It gains a short clause saying that a fresh screen restores whichever host was last saved, so the summary matches what the test now pins down. The remark that each check reopens LoginActivity to read what it restored still holds, and now holds for the host checks too.

Nothing else changes: no existing assertion is removed or relaxed, the toast texts and URL shapes are the ones the test already uses, and no new ids are touched beyond forget_cb, iv_icon and edt_host, which the file already uses. The new test method uses launchAndFillLogin, click and loginAndReopen exactly as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen's saved state. Whether the remember box is ticked decides if the
  * password or only the name survives on a fresh screen. Long-pressing the icon opens a host
- * dialog, which saves a host that answers and keeps the old one when the new one does not. Each
- * check reopens LoginActivity to read what it restored from preferences.
+ * dialog, which saves a host that answers and keeps the old one when the new one does not; a fresh
+ * screen then restores whichever host was last saved. Each check reopens LoginActivity to read what
+ * it restored from preferences.
  */
 package com.newland.iot.core.activity;
 
@@ -37,6 +38,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Builds a new LoginActivity, whose fields show what it restored from preferences. */
+	private static LoginActivity reopen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	/**
 	 * getNextStartedActivity takes the started menu off the queue, and a new LoginActivity is
 	 * built so its fields show what was saved.
@@ -44,7 +50,7 @@
 	private static LoginActivity loginAndReopen(LoginActivity login) {
 		click(login, R.id.btn_login);
 		waitFor("the main menu", () -> shadowOf(login).getNextStartedActivity() != null);
-		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return reopen();
 	}
 
 	@Test
@@ -61,11 +67,31 @@
 		LoginActivity third = loginAndReopen(again);
 		assertEquals("admin", text(third, R.id.et_username));
 		assertEquals("", text(third, R.id.et_password));
+		assertFalse(((CheckBox) third.findViewById(R.id.forget_cb)).isChecked());
+	}
+
+	@Test
+	public void untickingRememberBeforeLoginKeepsOnlyName() {
+		LoginActivity login = launchAndFillLogin("admin", "123456");
+		CheckBox remember = (CheckBox) login.findViewById(R.id.forget_cb);
+		// Ticking and then unticking leaves the choice off, so the tick in between must not count.
+		click(login, R.id.forget_cb);
+		assertTrue(remember.isChecked());
+		click(login, R.id.forget_cb);
+		assertFalse(remember.isChecked());
+		LoginActivity again = loginAndReopen(login);
+		assertEquals("admin", text(again, R.id.et_username));
+		assertEquals("", text(again, R.id.et_password));
+		assertFalse(((CheckBox) again.findViewById(R.id.forget_cb)).isChecked());
 	}
 
 	private static AlertDialog openHostDialog(LoginActivity login) {
 		login.findViewById(R.id.iv_icon).performLongClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static EditText hostField(AlertDialog dialog) {
+		return (EditText) dialog.findViewById(R.id.edt_host);
 	}
 
 	@Test
@@ -80,12 +106,12 @@
 		// This is saved before the screen starts, so URLs.HOST takes it on creation, as the assert
 		// shows.
 		PrefUtils.setString(RuntimeEnvironment.getApplication(), "host", dead); // a stale setting
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = reopen();
 		assertEquals(dead, URLs.HOST);
 
 		AlertDialog dialog = openHostDialog(login);
 		assertEquals("当前版本：1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-		EditText host = (EditText) dialog.findViewById(R.id.edt_host);
+		EditText host = hostField(dialog);
 		assertEquals(dead, host.getText().toString());
 		// The input is padded with spaces, while the saved value below has none.
 		host.setText(" " + live + " ");
@@ -97,9 +123,16 @@
 		assertEquals(live, PrefUtils.getString(login, "host", ""));
 		assertEquals("http://" + live + "/pda/login.forward", URLs.LOGIN_VALIDATE_HTTP);
 		assertTrue(URLs.GET_TERMINAL_SOFT_UPDATE_HTTP.startsWith("http://" + live + "/"));
+		// A fresh screen takes the saved host, trimmed, on creation and offers it in the dialog.
+		LoginActivity fresh = reopen();
+		assertEquals(live, URLs.HOST);
+		assertEquals("http://" + live + "/pda/login.forward", URLs.LOGIN_VALIDATE_HTTP);
+		AlertDialog freshDialog = openHostDialog(fresh);
+		assertEquals(live, hostField(freshDialog).getText().toString());
+		freshDialog.dismiss();
 
 		dialog = openHostDialog(login);
-		((EditText) dialog.findViewById(R.id.edt_host)).setText(dead);
+		hostField(dialog).setText(dead);
 		dialog.findViewById(R.id.btn_sure).performClick();
 		waitFor("the refusal", () -> ShadowToast.shownToastCount() == 2);
 		assertEquals("修改地址出错，请检查后重新设置！", ShadowToast.getTextOfLatestToast());
@@ -107,5 +140,10 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(live, PrefUtils.getString(login, "host", ""));
 		assertEquals(live, URLs.HOST);
+		// A screen opened after the refusal still restores the live host and offers it.
+		LoginActivity afterRefusal = reopen();
+		assertEquals(live, URLs.HOST);
+		assertEquals("http://" + live + "/pda/login.forward", URLs.LOGIN_VALIDATE_HTTP);
+		assertEquals(live, hostField(openHostDialog(afterRefusal)).getText().toString());
 	}
 }
